When DCC creation fails part-way, the info area does not say where it stopped. The four TL1 commands go out one after another, so a failure at the second, third or fourth leaves the earlier entries on the network element. Yet the message names only the aid. When a command cannot be sent at all, there is no switch comment, and the line ends in "- null".

The failure line should name the command that failed and give a readable cause. It should also list what was already entered and what was never attempted, so the operator knows what to clean up. The success line should say which commands were sent and which were skipped for having no values.

Today start() runs four prep/send pairs in a fixed order: ENT-IP, ENT-LLSDCC, ENT-OSPF-CIRCUIT and ENT-IISIS-CIRCUIT. Each send checks doRefresh and isParmChanged. It then clears doRefresh either when sendTL1Command returns null or when the response status equals DENY, ignoring case. Once doRefresh is false, every later prep and send does nothing and start() returns false. The framework then reaches errorEnd(), which calls postMessageToInfoAreaFailure(tl1FailureMessage). That builds "Failed creating " + aidString + " - " + tl1FailureString.

The information that matters after a failure is thrown away. No field records which of the four commands failed. The failure line therefore reads the same whether the first command was denied or the last one. That distinction is important here because the commands are not atomic as a group. If ENT-IP was accepted and ENT-LLSDCC was then denied, the IP entry exists on the network element, while the OSPF and IISIS circuits were never sent. The operator has no way to learn this from the info area.

The second weakness is the send-error path. There, tl1FailureMessage is deliberately left null; the comment in send_ENT_IP says so. The string concatenation then turns that null into the literal text "null". The operator sees "Failed creating <aid> - null", which says nothing useful.

The third, smaller gap is on success. A pair whose prep copies no dialog value is skipped silently. A prep only raises isParmChanged when a field has a value, and the send is guarded by it. "Succeeded creating <aid>" is printed whether all four commands went out or only one did. For IISIS this is easy to hit, because all five of its fields require non-empty text.

My plan is to record an outcome for each step as the run goes. I will keep a small table of the four TL1 names in run order and an int array of results, with one slot per step. A step can be not run, skipped, entered, denied or unsent. I will also keep the index of the step that failed. Each send method records its own outcome at the points where it already decides: the null return, the DENY branch, and a new else branch for an accepted command. A new else-if handles the case where doRefresh is still true but isParmChanged is false, which marks the step as skipped. Steps after a failure keep the not-run value, because their send never gets past the doRefresh test. That is exactly what "not attempted" means.

I considered folding the four nearly identical send methods into one helper that takes a command and a name. I don't know a common type for ENT_IP, ENT_LLSDCC and the rest that offers getLastStatus and getLastComment. The inherited _lastMessage is assigned from each of them, but its declared type probably lies in the framework and would still have to be checked. A subclass also extends this action, so the send methods should keep their names and shapes. I therefore keep the four methods and add only the recording calls. Each call is a single recordStepResult line, which keeps each method readable.

I also considered making tl1FailureMessage non-null on the send-error path by writing a text into it. That changes a field the subclass may read, and it blurs "the switch said this" with "we said this". Instead, postMessageToInfoAreaFailure keeps the parameter as the switch comment. It substitutes a cause only when that comment is null: "command could not be sent" for an unsent step, and "denied without comment" for a DENY whose comment is null. The field comment on tl1FailureMessage, and the comment in send_ENT_IP that says the failure text carries no switch comment, both need to be rewritten to match.

The reset point needs care. start() already resets doRefresh, isParmChanged and tl1FailureMessage. However, the subclass overrides start() and calls getAidString() itself, so it probably does not go through this start(). If the reset lived only in start(), a second run through the subclass could report step outcomes left over from an earlier run. getAidString() is the first call of a run in both start() methods, and its comment already says it is read once per run. I put the reset there and say so in its comment, so both paths start clean without touching the subclass.

The subclass may also reach errorEnd() through failures of its own, or the user may cancel. In those cases no step of this class has recorded a failure. postMessageToInfoAreaFailure therefore keeps the exact old text whenever the failed-step index is negative, and callers that never use these sends see no difference. The same reasoning applies to the success line: the bracketed step summary is appended only when at least one step was entered or skipped. If nothing was recorded, the line stays "Succeeded creating " + aidString, unchanged. The second argument of each call, the "DCC/GCC Provisioning: ..." text, keeps its wording. On failure it gains " at " plus the step name, so the log line also says where the run stopped.

Example: suppose ENT-IP is accepted and sendTL1Command returns null for ENT-LLSDCC. Today the info area shows "Failed creating <aid> - null". With the new lines it shows "Failed creating <aid> at ENT-LLSDCC - command could not be sent; already entered: ENT-IP; not attempted: ENT-OSPF-CIRCUIT, ENT-IISIS-CIRCUIT". Second example: all three of the first commands are accepted and every IISIS field is empty. Today the line is "Succeeded creating <aid>". Now it is "Succeeded creating <aid> (entered: ENT-IP, ENT-LLSDCC, ENT-OSPF-CIRCUIT; skipped: ENT-IISIS-CIRCUIT)". start() still returns true in that case, because a skipped step never clears doRefresh.

The list of names comes from describeSteps, which walks the result array in run order and joins matching names with ", ". The messages therefore always list steps in the order they were sent. An empty result means the clause is left out entirely, so no "already entered: " with nothing after it appears. The case where the very first command fails is an example: it gives "at ENT-IP - <cause>; not attempted: ENT-LLSDCC, ENT-OSPF-CIRCUIT, ENT-IISIS-CIRCUIT". Steps skipped before the failure appear in neither clause. That is correct, since nothing was entered for them and nothing remains to be attempted.

Nothing about what goes on the wire changes. The prep methods are untouched, the order and guards of the sends are the same, doRefresh and tl1FailureMessage are set exactly as before, and start() returns the same value. The only visible differences are the info-area texts. The class header comment should mention that the end messages now report step outcomes.

A test should pin down a few cases. A DENY on ENT-OSPF-CIRCUIT with a comment should name that step, list ENT-IP and ENT-LLSDCC as entered, and list only ENT-IISIS-CIRCUIT as not attempted. A null send result should produce "command could not be sent" rather than "null". Running start() twice on the same object should not carry outcomes from the first run into the second. And an errorEnd() with no recorded step failure should keep the old text exactly.

@@ -7,7 +7,9 @@
  * The doRefresh flag is shared by all steps: a send error or a DENY response clears it, every
  * remaining step is then skipped, and start() returns false. end() and errorEnd() post a success
  * or failure line to the container's info area and then re-enable the dialog on the Swing event
- * thread.
+ * thread. Each send records the outcome of its step (entered, skipped, denied or not sent), so the
+ * failure line can name the command that stopped the run, the commands already entered and the
+ * ones never attempted, and the success line can tell entered commands from skipped ones.
  */
 package craft.ome.ocp.app.slat.dccProv.proc;
 
@@ -51,7 +53,8 @@
     /**
      * Holds the comment of a DENY response. It stays null when the send itself fails
      * (sendTL1Command returning null), and errorEnd passes it to the failure message in either
-     * case.
+     * case; the failure message substitutes a cause taken from the recorded step result when it is
+     * null.
      */
     String tl1FailureMessage = null;
     //////////////////////////
@@ -68,6 +71,74 @@
     ENT_LLSDCC cmd_ENT_LLSDCC = null;
     ENT_OSPF_CIRCUIT cmd_ENT_OSPF_CIRCUIT = null;
     ENT_IISIS_CIRCUIT cmd_ENT_IISIS_CIRCUIT = null;
+
+    //////////////////////////
+    //
+    //  step tracking
+    //
+    //////////////////////////
+    // TL1 names of the four steps, in the order start() runs them
+    protected static final String[] STEP_NAMES = {
+        "ENT-IP", "ENT-LLSDCC", "ENT-OSPF-CIRCUIT", "ENT-IISIS-CIRCUIT"
+    };
+    // indexes into STEP_NAMES and stepResults
+    protected static final int STEP_IP = 0;
+    protected static final int STEP_LLSDCC = 1;
+    protected static final int STEP_OSPF_CIRCUIT = 2;
+    protected static final int STEP_IISIS_CIRCUIT = 3;
+
+    // outcomes a step can have within one run
+    protected static final int STEP_NOT_RUN = 0;
+    protected static final int STEP_SKIPPED = 1;
+    protected static final int STEP_ENTERED = 2;
+    protected static final int STEP_DENIED = 3;
+    protected static final int STEP_NOT_SENT = 4;
+
+    /**
+     * Outcome of each step in the current run. A step after a failure keeps STEP_NOT_RUN, which
+     * the failure message reports as not attempted.
+     */
+    int[] stepResults = new int[STEP_NAMES.length];
+    // index of the step that cleared doRefresh, or -1 when no step failed
+    int failedStep = -1;
+
+    /**
+     * Marks every step as not run and forgets any earlier failure.
+     */
+    protected void resetStepResults () {
+        for (int i = 0; i < stepResults.length; i++) {
+            stepResults[i] = STEP_NOT_RUN;
+        }
+        failedStep = -1;
+    }
+
+    /**
+     * Stores the outcome of one step; a denied or unsent step becomes the failed step.
+     */
+    protected void recordStepResult (int step, int result) {
+        stepResults[step] = result;
+        if (result == STEP_DENIED
+            || result == STEP_NOT_SENT) {
+            failedStep = step;
+        }
+    }
+
+    /**
+     * Returns the names of the steps with the given outcome, in run order and separated by
+     * ", ", or an empty string when there are none.
+     */
+    protected String describeSteps (int result) {
+        StringBuffer names = new StringBuffer ();
+        for (int i = 0; i < stepResults.length; i++) {
+            if (stepResults[i] == result) {
+                if (names.length () > 0) {
+                    names.append (", ");
+                }
+                names.append (STEP_NAMES[i]);
+            }
+        }
+        return names.toString ();
+    }
 
 
     //////////////////////////
@@ -144,9 +215,11 @@
             && isParmChanged) {
             if(_tl1Session.sendTL1Command (cmd_ENT_IP) == null){
                 // The send error goes only to standard output; tl1FailureMessage is left
-                // untouched, so the info-area failure text carries no switch comment in this case.
+                // untouched, so the info-area failure text carries no switch comment in this case
+                // and reports instead that the recorded step could not be sent.
                 System.out.println ("error sending ENT_IP");
                 doRefresh = false;
+                recordStepResult (STEP_IP, STEP_NOT_SENT);
             }
             else {
                 //------------------------------------------------
@@ -156,8 +229,16 @@
                 if (cmd_ENT_IP.getLastStatus ().equalsIgnoreCase ("DENY")) {
                     doRefresh = false;
                     tl1FailureMessage = cmd_ENT_IP.getLastComment ();
-                }
-            }
+                    recordStepResult (STEP_IP, STEP_DENIED);
+                }
+                else {
+                    recordStepResult (STEP_IP, STEP_ENTERED);
+                }
+            }
+        }
+        else if (doRefresh) {
+            // no dialog value for this command, so it was not sent
+            recordStepResult (STEP_IP, STEP_SKIPPED);
         }
     }
 
@@ -224,6 +305,7 @@
             if(_tl1Session.sendTL1Command (cmd_ENT_LLSDCC) == null){
                 System.out.println ("error sending ENT_LLSDCC");
                 doRefresh = false;
+                recordStepResult (STEP_LLSDCC, STEP_NOT_SENT);
             }
             else {
                 //------------------------------------------------
@@ -233,8 +315,15 @@
                 if (cmd_ENT_LLSDCC.getLastStatus ().equalsIgnoreCase ("DENY")) {
                     doRefresh = false;
                     tl1FailureMessage = cmd_ENT_LLSDCC.getLastComment ();
-                }
-            }
+                    recordStepResult (STEP_LLSDCC, STEP_DENIED);
+                }
+                else {
+                    recordStepResult (STEP_LLSDCC, STEP_ENTERED);
+                }
+            }
+        }
+        else if (doRefresh) {
+            recordStepResult (STEP_LLSDCC, STEP_SKIPPED);
         }
     }
 
@@ -373,6 +462,7 @@
             if(_tl1Session.sendTL1Command (cmd_ENT_OSPF_CIRCUIT) == null){
                 System.out.println ("error sending ENT_OSPF_CIRCUIT");
                 doRefresh = false;
+                recordStepResult (STEP_OSPF_CIRCUIT, STEP_NOT_SENT);
             }
             else {
                 //------------------------------------------------
@@ -382,8 +472,15 @@
                 if (cmd_ENT_OSPF_CIRCUIT.getLastStatus ().equalsIgnoreCase ("DENY")) {
                     doRefresh = false;
                     tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment ();
-                }
-            }
+                    recordStepResult (STEP_OSPF_CIRCUIT, STEP_DENIED);
+                }
+                else {
+                    recordStepResult (STEP_OSPF_CIRCUIT, STEP_ENTERED);
+                }
+            }
+        }
+        else if (doRefresh) {
+            recordStepResult (STEP_OSPF_CIRCUIT, STEP_SKIPPED);
         }
     }
 
@@ -438,6 +535,7 @@
             if(_tl1Session.sendTL1Command (cmd_ENT_IISIS_CIRCUIT) == null){
                 System.out.println ("error sending ENT_IISIS_CIRCUIT");
                 doRefresh = false;
+                recordStepResult (STEP_IISIS_CIRCUIT, STEP_NOT_SENT);
             }
             else {
                 //------------------------------------------------
@@ -447,8 +545,15 @@
                 if (cmd_ENT_IISIS_CIRCUIT.getLastStatus ().equalsIgnoreCase ("DENY")) {
                     doRefresh = false;
                     tl1FailureMessage = cmd_ENT_IISIS_CIRCUIT.getLastComment ();
-                }
-            }
+                    recordStepResult (STEP_IISIS_CIRCUIT, STEP_DENIED);
+                }
+                else {
+                    recordStepResult (STEP_IISIS_CIRCUIT, STEP_ENTERED);
+                }
+            }
+        }
+        else if (doRefresh) {
+            recordStepResult (STEP_IISIS_CIRCUIT, STEP_SKIPPED);
         }
     }
 
@@ -506,8 +611,26 @@
      */
     protected void postMessageToInfoAreaSuccess() {
         // Uses the aidString read at the start of the run, so the message names the aid the
-        // commands were built for even if the dialog changes afterwards.
-        _dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString, "DCC/GCC Provisioning: Succeeded creating " + aidString);
+        // commands were built for even if the dialog changes afterwards. When steps were recorded,
+        // the entered and skipped commands are listed after the aid.
+        String text = "Succeeded creating " + aidString;
+        String entered = describeSteps (STEP_ENTERED);
+        String skipped = describeSteps (STEP_SKIPPED);
+        if (entered.length () > 0
+            || skipped.length () > 0) {
+            StringBuffer summary = new StringBuffer ();
+            if (entered.length () > 0) {
+                summary.append ("entered: " + entered);
+            }
+            if (skipped.length () > 0) {
+                if (summary.length () > 0) {
+                    summary.append ("; ");
+                }
+                summary.append ("skipped: " + skipped);
+            }
+            text = text + " (" + summary.toString () + ")";
+        }
+        _dialog.getSlatContainer().newLineComment(text, "DCC/GCC Provisioning: Succeeded creating " + aidString);
     }
 
     /**
@@ -520,7 +643,33 @@
         //------------------------------------------------
         // send a failure acknowlegement
         //------------------------------------------------
-        _dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString, "DCC/GCC Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
+        if (failedStep < 0) {
+            // no step recorded a failure (for example a cancel), so only the given text is known
+            _dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString, "DCC/GCC Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
+            return;
+        }
+        String stepName = STEP_NAMES[failedStep];
+        String reason = tl1FailureString;
+        if (reason == null) {
+            if (stepResults[failedStep] == STEP_NOT_SENT) {
+                reason = "command could not be sent";
+            }
+            else {
+                reason = "denied without comment";
+            }
+        }
+        StringBuffer text = new StringBuffer ();
+        text.append ("Failed creating " + aidString + " at " + stepName + " - " + reason);
+        // earlier commands stay on the network element, later ones never went out
+        String entered = describeSteps (STEP_ENTERED);
+        if (entered.length () > 0) {
+            text.append ("; already entered: " + entered);
+        }
+        String notRun = describeSteps (STEP_NOT_RUN);
+        if (notRun.length () > 0) {
+            text.append ("; not attempted: " + notRun);
+        }
+        _dialog.getSlatContainer().stepFailure(text.toString (), "DCC/GCC Provisioning: Failed creating " + aidString + " at " + stepName, _dialog.getStepIndex());
     }
 
     /**
@@ -528,8 +677,10 @@
      */
     protected void getAidString() {
         // Read once per start(); the pre-message, success message and failure message all use this
-        // value.
+        // value. Being the first call of every run, it also clears the step outcomes of the
+        // previous run, including for subclasses that run their own start().
         aidString = _dialog.get_aid_String();
+        resetStepResults ();
     }
 
     //////////////////////////
